The trash bin's pending selection outlives the question it was stored for. Once a restore or erase has been confirmed, the items stay stored, so a second confirmation repeats the call. When the screen is recreated while the view model survives, the same items are added a second time. An unrelated action silently replaces what an open dialog is about, and a running call shares its list with the next choice. Each choice should be acted on once, with exactly the chosen items. A failed call should still be confirmable again, and saved state must stay readable.

The whole flow hangs on one mutable list called items. The action function empties and refills it, eraseItems and restoreItems hand it to appDataManager, onSaveInstanceState turns it into JSON, and onCreate appends to it. Nothing ever says that a selection has been dealt with, and nothing separates the choice a dialog is asking about from a choice already being worked on. All the problems here come from that single cause.

The clearest fault is in onCreate. It returns early only for a null Bundle; otherwise it parses both JSON entries and calls addAll on whatever the list already holds. The activity obtains this view model through its viewModelStore and then calls onCreate(savedInstanceState) on it. On a configuration change the store normally survives, so the instance that receives the Bundle is the one that wrote it, and its list is still full.

Take project A chosen for erasing, with the device rotated while the dialog is open. Today items is [A] when the state is saved, PROJECTS holds a one-element array, and onCreate adds that element to the surviving list. The confirmation then calls deleteTrashItems with two entries for A, and a second rotation adds two more, giving four. Under the new lines the view model still holds its selection of one item, onCreate returns before reading the Bundle, and the call receives A once however often the screen is rebuilt.

The second fault is that a confirmation leaves the list untouched. After a successful erase the items are still there, so another dialogClick with the same id issues the same deleteTrashItems call for documents already gone, and onSaveInstanceState keeps writing them out. A quick double confirmation has the same effect while the first call is still running.

The third is in action. It clears and refills the list before it looks at the action string, and the comment there admits that any other string replaces the selection without posting a dialog. Suppose A is chosen with the delete action and then action is called with some unrelated string and project B. Today the list becomes [B], no new dialog appears, and confirming the dialog that asked about A erases B. With the new lines the unrelated string matches neither branch, the held selection remains A, and the confirmation erases A.

The fourth is sharing. The live list itself goes to the repository call, and action mutates that same object. Whether the call reads the list immediately or only when it gets round to the work is up to the repository, so I do not want correctness to depend on it. Each call should get a list of its own.

So I replace the list with a reference to one immutable selection, or null when nothing is waiting. The selection copies the caller's list when it is made. Confirming takes it out of the reference in one step and passes it to eraseItems or restoreItems as an argument, which means a running call and a later choice no longer have anything in common. I considered keeping the list and clearing it in the success callback, but that callback could wipe a newer choice made while the call was running, and it would do nothing about a double confirmation.

Failure needs a decision. Today the items survive an error, so the same id can be confirmed again, and I want to keep that. When a call fails I put its selection back, but only if nothing else is waiting, and then pass the error to processError as before. If A fails while B already awaits confirmation, B stays. If A fails and nothing else was chosen, A is pending again and is also written to the saved state again.

I use an AtomicReference rather than a plain nullable property. The callbacks report through postValue, which suggests they may run off the main thread, and the error path now writes to the reference. Taking with getAndSet and putting back with compareAndSet gives exactly the two rules I need, without a lock: only one confirmation wins, and a failed selection never overwrites a newer one.

What dialogClick returns must not change. The activity negates its result in a condition to decide whether a request code belongs elsewhere, so a known id has to yield true even if nothing is pending. In that case there is simply no call. This does differ from today, where an empty list would be sent to the repository; with no choice behind the confirmation, doing nothing is the right outcome. An explicitly empty selection passed to action is still held, shown and passed on as an empty list, as it is now.

The saved format stays as it is. The keys remain TAG_PROJECTS and TAG_FOLDERS, both are written whenever there is at least one item, and each is a JSON array of its own type. I move the reading and writing next to the items they describe, so the view model only decides when they happen. The casts to Folder and Project still rely on isFolder, so that comment moves along. Restored items still come back with projects first and folders after them; keeping the chosen order would need a different format, which is not worth it here.

If the process is killed while a dialog is open, the new instance starts with nothing held, so onCreate reads the Bundle and the confirmation works as it does now. If it is killed during a confirmed call, nothing has been saved, and that is fine because no question is open any more. A Bundle without either key, or with two empty arrays, leaves nothing pending.

Both repository calls take the mutable list today, and I leave their parameter type alone by handing over a fresh mutable copy. The two chains stay separate as well. They look alike, but folding them into one helper would tie the code to the exact stream type each call returns, and the shared part that matters here is only the failure handling, which gets its own small function.

Tests should pin down the lifetime of a selection. Saving and then calling onCreate on the same instance must give one entry per item, and on a fresh instance it must bring the items back. Two confirmations in a row must produce one call, while a failure followed by a second confirmation must produce two calls with equal items. An unrelated action string must leave the pending selection alone. A choice made during a running call must neither alter that call's list nor be replaced when the call fails. Finally, dialogClick should return true for both known ids with nothing pending, and false for any other.

@@ -3,9 +3,10 @@
  * dialog to the repository call. action() stores the chosen items and posts a TrashBinDialogData
  * carrying a dialog id. The UI reports the confirmed id back through dialogClick(), which runs the
  * matching appDataManager call on the stored items. That call signals progress through loader,
- * success through updateStructure and successMessage, and failure through processError. The
- * pending selection is written to the saved-state Bundle as JSON and read back in onCreate(), so a
- * confirmation can still act after the screen is recreated.
+ * success through updateStructure and successMessage, and failure through processError. A
+ * confirmation takes the pending selection, so each choice is acted on once; a failed call hands
+ * it back. The pending selection is written to the saved-state Bundle as JSON and read back in
+ * onCreate() when none is held, so a confirmation can still act after the screen is recreated.
  */
 package com.ixvizo.my_docs
 
@@ -27,6 +28,7 @@
 import com.dratavo.mydocs.data.IMultiSelectItem
 import com.dratavo.mydocs.data.Project
 import com.dalreza.choice.adapter.model.ChoiceItem
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel holding one pending trash selection between the user's choice and their confirmation.
@@ -70,24 +72,25 @@
     val dialog = SingleLiveEvent<TrashBinDialogData>()
 
     /**
-     * Items waiting for confirmation: replaced by action(), added to by onCreate(), and read by
-     * eraseItems(), restoreItems() and onSaveInstanceState().
-     */
-    private var items = mutableListOf<IMultiSelectItem>()
-
-    /**
-     * Deletes the stored items, showing the loader for the whole subscription and hiding it on
+     * Selection waiting for confirmation, or null when there is none: set by action(), filled from
+     * the saved state by onCreate(), and taken out by dialogClick(). Atomic because a failed call
+     * may hand its selection back from another thread.
+     */
+    private val pendingSelection = AtomicReference<PendingSelection?>(null)
+
+    /**
+     * Deletes the confirmed items, showing the loader for the whole subscription and hiding it on
      * success or error.
      */
-    private fun eraseItems() {
+    private fun eraseItems(selection: PendingSelection) {
         appDataManager
-                .deleteTrashItems(items)
+                .deleteTrashItems(selection.copyItems())
                 .doOnSubscribe { loader.postValue(Event(true)) }
                 .doFinally { loader.postValue(Event(false)) }
                 .subscribe(
                         { updateStructure.postValue(true)
                             successMessage.postValue(Event(R.string.success)) },
-                        this::processError
+                        { error -> processActionError(selection, error) }
                 ).also {
                     // Kept in compositeDisposable so this work is disposed together with the other
                     // subscriptions held there.
@@ -96,12 +99,12 @@
     }
 
     /**
-     * Runs when the restore dialog is confirmed: passes the stored items to loadProjectGroup and
-     * reports the outcome the same way as eraseItems().
-     */
-    private fun restoreItems() {
+     * Runs when the restore dialog is confirmed: passes the confirmed items to loadProjectGroup
+     * and reports the outcome the same way as eraseItems().
+     */
+    private fun restoreItems(selection: PendingSelection) {
         appDataManager
-                .loadProjectGroup(items)
+                .loadProjectGroup(selection.copyItems())
                 .doOnSubscribe { loader.postValue(Event(true)) }
                 .doFinally { loader.postValue(Event(false)) }
                 .subscribe(
@@ -109,8 +112,17 @@
                             updateStructure.postValue(true)
                             successMessage.postValue(Event(R.string.success))
                         },
-                        this::processError
+                        { error -> processActionError(selection, error) }
                 ).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Hands the selection of a failed call back, so it can be confirmed again, unless a newer
+     * choice is already waiting. The error itself is reported through processError.
+     */
+    private fun processActionError(selection: PendingSelection, error: Throwable) {
+        pendingSelection.compareAndSet(null, selection)
+        processError(error)
     }
 
     private fun showDeleteDialog(list: List<IMultiSelectItem>) {
@@ -152,14 +164,12 @@
 
     fun action(action: String, selection: List<IMultiSelectItem>) {
         // The previous selection is replaced, so a confirmed dialog acts only on the latest
-        // choice.
-        items.clear()
-        items.addAll(selection)
-
-        // Any other action string still replaces the selection but posts no dialog.
+        // choice. Any other action string posts no dialog and leaves the pending selection alone.
         if (action == ChoiceItem.RESTORE_TRASH_BIN.action) {
+            pendingSelection.set(PendingSelection(selection))
             showRestoreDialog(selection)
         } else if (action == ChoiceItem.DELETE_TRASH_BIN.action || action == ChoiceItem.DELETE.action) {
+            pendingSelection.set(PendingSelection(selection))
             showDeleteDialog(selection)
         }
     }
@@ -170,62 +180,82 @@
      */
     fun dialogClick(id: Int): Boolean {
         when (id) {
-            RESTORE_DIALOG_ID -> restoreItems()
-            DELETE_DIALOG_ID -> eraseItems()
+            // Taking the selection out makes a repeated confirmation find nothing to act on. The
+            // id is still ours then, so the result stays true.
+            RESTORE_DIALOG_ID -> pendingSelection.getAndSet(null)?.let { restoreItems(it) }
+            DELETE_DIALOG_ID -> pendingSelection.getAndSet(null)?.let { eraseItems(it) }
             else -> return false
         }
 
         return true
     }
 
-    // Restores the selection stored by onSaveInstanceState
+    /**
+     * Restores the selection stored by onSaveInstanceState(). A ViewModel that outlived the screen
+     * still holds its own selection, and that one is kept as it is.
+     */
     fun onCreate(data: Bundle?) {
-        if (data == null) return
-
-        val jsonProjects: String? = data.getString(TAG_PROJECTS)
-        val jsonFolders: String? = data.getString(TAG_FOLDERS)
-        // A null or empty string adds nothing; otherwise the JSON is parsed back into Project
-        // objects.
-        if (jsonProjects?.isNotEmpty() == true) {
-            val projects: Array<Project> = Gson().fromJson(jsonProjects, Array<Project>::class.java)
-            items.addAll(listOf(*projects))
-        }
-
-        // Same null-or-empty check for the folders entry.
-        if(!TextUtils.isEmpty(jsonFolders)) {
-            val folders: Array<Folder> = Gson().fromJson(jsonFolders, Array<Folder>::class.java)
-            items.addAll(listOf(*folders))
-        }
+        if (data == null || pendingSelection.get() != null) return
+
+        pendingSelection.compareAndSet(null, PendingSelection.readFrom(data))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // With an empty selection no keys are written, and onCreate() then adds nothing.
-        if (items.isEmpty().not()) {
-
-            val projectsList = arrayListOf<Project>()
-            val foldersList = arrayListOf<Folder>()
+        // With nothing pending no keys are written, and onCreate() then restores nothing.
+        pendingSelection.get()?.writeTo(outState)
+    }
+
+    /**
+     * Items of one restore or erase request, copied from the caller's list so that later changes
+     * to that list do not reach them.
+     */
+    private class PendingSelection(selection: List<IMultiSelectItem>) {
+        private val items: List<IMultiSelectItem> = selection.toList()
+
+        /**
+         * Returns a new list each time, so no repository call shares its items with another.
+         */
+        fun copyItems(): MutableList<IMultiSelectItem> = items.toMutableList()
+
+        fun writeTo(outState: Bundle) {
+            if (items.isEmpty()) return
 
             // Relies on isFolder being true only for Folder objects and false only for Project
             // objects; otherwise the cast throws a ClassCastException.
-            items.forEach { it ->
-                if (it.isFolder) {
-                    foldersList.add(it as Folder)
-                } else {
-                    projectsList.add(it as Project)
+            val (folderItems, projectItems) = items.partition { it.isFolder }
+            val projects: Array<Project> = projectItems.map { it as Project }.toTypedArray()
+            val folders: Array<Folder> = folderItems.map { it as Folder }.toTypedArray()
+
+            // Both keys are written together. With only one folder selected, projects becomes
+            // "[]", which readFrom() parses into an empty array.
+            outState.putString(TAG_PROJECTS, Gson().toJson(projects))
+            outState.putString(TAG_FOLDERS, Gson().toJson(folders))
+        }
+
+        companion object {
+            /**
+             * Returns null when the Bundle holds no items.
+             */
+            fun readFrom(data: Bundle): PendingSelection? {
+                val restored = mutableListOf<IMultiSelectItem>()
+
+                // A null or empty string adds nothing.
+                val jsonProjects: String? = data.getString(TAG_PROJECTS)
+                if (!TextUtils.isEmpty(jsonProjects)) {
+                    val projects: Array<Project> = Gson().fromJson(jsonProjects, Array<Project>::class.java)
+                    restored.addAll(listOf(*projects))
                 }
+
+                val jsonFolders: String? = data.getString(TAG_FOLDERS)
+                if (!TextUtils.isEmpty(jsonFolders)) {
+                    val folders: Array<Folder> = Gson().fromJson(jsonFolders, Array<Folder>::class.java)
+                    restored.addAll(listOf(*folders))
+                }
+
+                return if (restored.isEmpty()) null else PendingSelection(restored)
             }
-
-            val projects: Array<Project> = projectsList.toTypedArray()
-            val folders: Array<Folder> = foldersList.toTypedArray()
-
-            // Both keys are always written. With only one folder selected, projects becomes "[]",
-            // which onCreate() parses into an empty array.
-            val jsonProjects: String = Gson().toJson(projects)
-            val jsonFolders: String = Gson().toJson(folders)
-            outState.putString(TAG_PROJECTS, jsonProjects)
-            outState.putString(TAG_FOLDERS, jsonFolders)
         }
     }
 
